Two paths in the splash image loader report a result that carries no image: the one for image load mode 4 and the one for a state 3 status report. Each spells out the same basic result fields on its own, so a field changed in one can easily be missed in the other. Those shared fields should be set in one place, with callers receiving exactly what they get today.

When the image load mode is 4, the loader builds a SplashLoadResult from the request's ad and request id, marks it as not video, copies the load type and trace info, and hands it to onSuccess. When the transformer reports state 3 and isValidAd passes, it builds a result from the same two values, makes the same three setter calls, then sets loadedInTime to true and fromCache to false and sends it through onUpdate. The first part of both sequences is identical apart from line breaks, and nothing ties the two copies together. If someone adds a request value to one of them, the other silently falls behind.

I want one private method that takes the request and returns the common result, with each path keeping only what is its own. The tempting alternative is to fold the loadedInTime and fromCache values in as well, either as parameters or as fixed settings. I decide against that: the mode 4 path sets neither of them now, so it would have to start passing values for fields it currently leaves alone, and I would first have to check what SplashLoadResult holds by default. Leaving those two calls in the state 3 branch avoids the question and keeps visible what makes an update different from a plain success.

The method can be static, because it reads only the request and touches no loader state. The anonymous transformer can call it directly as a member of the enclosing class, so it needs no public bridge of the kind isValidAd provides. It adds no null check on the request: the mode 4 path already reads the ad type from it just before, and the state 3 path passes it through isValidAd first. A fresh object per call matters too, since both results go to a callback that may hold on to them, so the method must construct a new one every time and never share an instance.

Take a request with id "r1" and image load mode 4. Today onSuccess receives a result with that ad and "r1", video false, and the request's load type and trace info; afterwards it receives the same, still with no explicit loadedInTime or fromCache. For a state 3 report on a request whose image load mode is not 4, when isValidAd returns true, onUpdate today receives those same shared fields, filled from that request, plus loadedInTime true and fromCache false, and it does so afterwards as well. With state 2 the branch is not entered either way and no update goes out.

A test should pin down both outcomes separately: mode 4 gives one onSuccess with the shared fields, and a state 3 report for a valid ad gives one onUpdate with the shared fields and the two extra values. It is also worth asserting that two state 3 reports deliver two distinct objects, as that is the property a later shortcut inside the shared method could break.

@@ -62,13 +62,7 @@
         // entirely and reports success with a result built only from the ad and request id.
         final int adType = AdSdkContext.getConfig().getImageLoadMode(request.getAdType());
         if (adType == 4) {
-            SplashLoadResult splashResult = new SplashLoadResult(request.getAd(),
-                    request.getRequestId());
-            splashResult.setVideo(false);
-            splashResult.setLoadType(request.getLoadType());
-            splashResult.setTraceInfo(request.getTraceInfo());
-
-            callback.onSuccess(splashResult);
+            callback.onSuccess(createResultWithoutImage(request));
             return;
         }
 
@@ -146,12 +140,7 @@
                 // fromCache false.
                 if (state == 3) {
                     if (isValidAd(SplashAdLoader.this, request)) {
-                        SplashLoadResult splashResult = new SplashLoadResult(
-                                request.getAd(),
-                                request.getRequestId());
-                        splashResult.setVideo(false);
-                        splashResult.setLoadType(request.getLoadType());
-                        splashResult.setTraceInfo(request.getTraceInfo());
+                        SplashLoadResult splashResult = createResultWithoutImage(request);
                         splashResult.setLoadedInTime(true);
                         splashResult.setFromCache(false);
                         callback.onUpdate(splashResult);
@@ -160,6 +149,19 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Builds a new result that carries no image, only the values taken from the request. The
+     * loadedInTime and fromCache fields are left for the caller to set where they apply.
+     */
+    private static SplashLoadResult createResultWithoutImage(SplashMaterialRequest request) {
+        SplashLoadResult splashResult = new SplashLoadResult(request.getAd(),
+                request.getRequestId());
+        splashResult.setVideo(false);
+        splashResult.setLoadType(request.getLoadType());
+        splashResult.setTraceInfo(request.getTraceInfo());
+        return splashResult;
     }
 
     /**
